The round progress bar only works when its view is square and has no padding. All geometry comes from the width alone: the center sits at half the width on both axes, and the radius ignores the height. In a view wider than it is tall, the lower part of the ring is clipped. In a view taller than it is wide, the ring sits at the top instead of the middle. Padding is ignored entirely.

With wrap_content, the view gets no sensible size of its own. The ring should fit and center inside the padded area of any rectangle, and it should measure itself square when left to size itself.

Today onDraw derives everything from one number. It sets centre to half of getWidth() and uses it as both the x and the y of the circle. The radius is centre minus half of roundWidth, truncated to an int. The same centre feeds the drawCircle call, the percentage text position and the bounding RectF for the arc. The file's own header admits the limitation: the ring "needs a view at least as tall as it is wide". That is a constraint the layout author has to remember rather than something the view handles.

Here is a concrete case. Take a 200 x 120 view with roundWidth 16. The current lines give centre 100 and radius 92, so the circle spans y from 8 to 192 and everything below y = 120 is cut off. The percentage text lands at y = 100 plus half the text size, which is also near or past the bottom edge. Flip it to 120 x 200 and the center is (60, 60) with radius 52. The ring then sits in the top portion of the view instead of the middle. In both cases getPaddingLeft and friends are never consulted, so padding set on the view has no visual effect at all.

The second half of the gap is measurement. The class does not override onMeasure, so it falls back to the default View behaviour. As far as I know, that means wrap_content under an AT_MOST spec simply takes all the space the parent offers. A ring declared with wrap_content in a wide container therefore becomes a very wide, short view, which is exactly the shape the drawing code cannot handle. Drawing and measuring are two halves of one problem, and I want to fix both together.

For the drawing, I compute the content area first. contentWidth is getWidth() minus left and right padding, and contentHeight is getHeight() minus top and bottom padding. The center becomes getPaddingLeft() + contentWidth / 2f on x and getPaddingTop() + contentHeight / 2f on y. The radius becomes (min(contentWidth, contentHeight) - roundWidth) / 2f. The outer edge of the stroke then touches the shorter side of the content area, the same "outer edge touches the edge" property the existing comment describes, but now it is measured against the limiting dimension. I switch to floats because the old int truncation served no purpose, and a fractional center is necessary when the content size is odd. drawCircle, drawText and RectF all take floats.

With the same 200 x 120 example and no padding, the new lines give a center of (100, 60) and a radius of (120 - 16) / 2 = 52. The stroke covers 44 to 60 from the center, so it touches the top and bottom exactly and leaves equal space left and right. A 200 x 200 view gives (200 - 16) / 2 = 92 with center (100, 100), identical to today. Square layouts, which are presumably what existing screens use, therefore look the same as before.

Style 1 uses FILL_AND_STROKE on a wedge through the center. The stroke extends beyond the arc by half the stroke width, just as the background ring does, so the same radius keeps the wedge inside the content area. That case needs no special handling beyond the shared rectangle.

If the content area is smaller than the stroke width, the radius comes out zero or negative. The old code would hand a negative radius to drawCircle and a negative rectangle to drawArc, which is meaningless at best. I return early from onDraw when the radius is not positive, so nothing is drawn. That is the only honest result when there is no room for the ring.

The percentage text uses the same centering arithmetic as before: x minus half the measured width, baseline dropped by half the text size. Only the center it is based on changes, so it follows the ring into the middle of a non-square view. Improving the vertical centering with font metrics would be a separate matter, and I leave it alone.

The bounding rectangle is still created once and reused. The reuse branch assigns the four sides one by one, and I replace that with RectF.set using the new center coordinates. The accompanying comment now mentions padding alongside size and ring width, because all three feed the rectangle on every draw.

For measurement, I add onMeasure with four cases. If both specs are EXACTLY, the view takes them as given and the drawing code fits the ring inside. If only the width is exact, the height is asked to equal the width's content size plus vertical padding, passed through resolveSize so an AT_MOST height can still cap it. The mirror case handles an exact height. If neither dimension is exact, the view wants a default content diameter, clamped by whichever specs are AT_MOST, and then adds padding on each axis. The result is square content whenever the parent allows it, and the drawing code copes when the parent does not.

The default diameter needs a value. I take 64dp, converted with DeviceUtils.dpToPx just as the constructor already converts the default text size and ring width. With the default 8dp ring, that leaves 48dp inside the stroke, enough for a "100%" label at the default 14dp text size. I store it in a private final field set in the constructor after the typed array is recycled, so onMeasure does not convert on every pass. The field is private and not an attribute. Adding a styleable entry would mean touching resources outside this file, and the ring can always be sized explicitly in layout.

I considered keeping the width-only geometry and simply forcing the measured height to equal the width in onMeasure. That would be smaller, but it would override an exact height the layout author asked for. A 200 x 120 slot would still report a 200 x 200 size, or be clipped by the parent. Fitting to the shorter side respects whatever size the view is given and needs no such override. Padding also has to be honoured in onDraw regardless, so the drawing change is needed either way.

Other parts of the file need little or no change. setRoundWidth's comment says the radius is recomputed on the next onDraw and the ring stays inside the view; that remains true with the new formula. The progress setters, the paints and the public fields keep their names and behaviour. The dialog that holds a RoundProgressBar field still compiles and uses it as before. The file header currently states the width-only limitation, so I rewrite that sentence to describe the padded, two-axis fitting and the square measuring for wrap_content.

A test should pin down several things. A 200 x 200 view with roundWidth 16 should keep a center of (100, 100) and a radius of 92. A 200 x 120 view should get center (100, 60) and radius 52. Padding of 10 on all sides of a 200 x 200 view should give center (100, 100) and radius (180 - 16) / 2 = 82. A view narrower than its stroke should draw nothing. For measuring: wrap_content on both axes under a large AT_MOST parent should come out as 64dp plus padding in each direction. An exact width of 150 with a wrap_content height should measure 150 tall when padding is zero. Two exact specs should be returned unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress ring. A full background circle is drawn first, then an arc starting at
  * 0° (three o'clock) that sweeps progress/max of 360° clockwise. Style 0 draws the arc as a stroke
- * and can show a centered percentage; style 1 draws a filled wedge and no text. The geometry uses
- * only the width, with the center at (width/2, width/2), so the ring needs a view at least as tall
- * as it is wide. setProgress and setMax are synchronized, and setProgress clamps its value and
+ * and can show a centered percentage; style 1 draws a filled wedge and no text. The ring is fitted
+ * into the content area inside the padding: it is centered on both axes and its outer edge touches
+ * the shorter side, so a view wider than it is tall (or the reverse) still shows the whole ring.
+ * When a dimension is wrap_content the view measures its content square, following the other
+ * dimension if that one is exact, or a default diameter otherwise. setProgress and setMax are
+ * synchronized, and setProgress clamps its value and
  * uses postInvalidate so it can be called from any thread. The paint setters update the paints but
  * leave the redraw to the next draw.
  */
@@ -93,6 +96,11 @@
      * 当前进度条是否显示文字形式
      */
     public final boolean showText;
+
+    /**
+     * wrap_content 时使用的默认圆环外径（不含内边距）
+     */
+    private final int defaultDiameter;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -122,6 +130,10 @@
         progressStyle = typedArray.getInt(5, 0);
         typedArray.recycle();
 
+        // Used only when neither dimension is exact; 64dp leaves room for the percentage text
+        // inside the default 8dp ring.
+        defaultDiameter = (int) DeviceUtils.dpToPx(context, 64.0F);
+
         backgroundPaint.setColor(circleColor);
         backgroundPaint.setStyle(Paint.Style.STROKE); //设定风格为描边
         backgroundPaint.setStrokeWidth(roundWidth); //设定圆环宽度大小
@@ -135,17 +147,67 @@
         textPaint.setTypeface(FontManager.getTypeface(false)); //初始化画笔的字体
     }
 
+    /**
+     * An exact size is taken as given, and onDraw fits the ring into it. A wrap_content dimension
+     * follows the content size of the other dimension when that one is exact, so the content area
+     * comes out square; when neither is exact, both use the default diameter, capped by any
+     * AT_MOST limit. Padding is added on top of the content size in every case.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) { //宽度固定，高度跟随宽度
+            width = widthSize;
+            int diameter = Math.max(0, width - horizontalPadding);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) { //高度固定，宽度跟随高度
+            height = heightSize;
+            int diameter = Math.max(0, height - verticalPadding);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        } else { //均未固定，使用默认外径并受父容器上限约束
+            int diameter = defaultDiameter;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, widthSize - horizontalPadding);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, heightSize - verticalPadding);
+            }
+            diameter = Math.max(0, diameter);
+            width = diameter + horizontalPadding;
+            height = diameter + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
-        // With width 200 and roundWidth 16, centre is 100 and radius is 92. The stroke, centered
-        // on the radius, covers 84 to 100 from the center, so its outer edge touches the view's
-        // edge.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        // The ring lives in the content area inside the padding. With a 200 x 120 view, no padding
+        // and roundWidth 16, the center is (100, 60) and the radius is (120 - 16) / 2 = 52, so the
+        // stroke covers 44 to 60 from the center and its outer edge touches the top and bottom
+        // edges. A square 200 x 200 view still gives center (100, 100) and radius 92.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f; //获取圆心的x坐标
+        float centerY = getPaddingTop() + contentHeight / 2f; //获取圆心的y坐标
+        float radius = (Math.min(contentWidth, contentHeight) - roundWidth) / 2f; //圆环的半径
+        if (radius <= 0) { //可用空间不足以容纳圆环，不进行描绘
+            return;
+        }
 
         //描绘底部圆环
-        canvas.drawCircle(centre, centre, radius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
         //如果需要文字描述，则通过此部分描绘文字的内容
         int percent = (int)(((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float再进行除法运算，不然都为0
@@ -154,18 +216,15 @@
         if (showText && percent != 0 && progressStyle == 0) {
             // x subtracts half the measured width to center the text, and the baseline is dropped
             // by half the text size to roughly center it vertically.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, textPaint);
-        }
-
-        // The rectangle is kept between draws and updated each time, so a change of width or ring
-        // width is picked up.
+            canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize / 2, textPaint);
+        }
+
+        // The rectangle is kept between draws and updated each time, so a change of size, padding
+        // or ring width is picked up.
         if (progressRect == null) { //初始化进度圆环的外接矩形
-            progressRect = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+            progressRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         } else { //更新进度圆环的外接矩形
-            progressRect.top = centre - radius;
-            progressRect.left = centre - radius;
-            progressRect.right = centre + radius;
-            progressRect.bottom = centre + radius;
+            progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }
 
         switch (progressStyle) { //描绘进度条的颜色变化
